MyAlertDialog.show() always posts its work to the main thread. By the time that work runs, the Activity the dialog was made for may already be finishing or destroyed, for example after a quick back press right after an action that shows a prompt. The dialog is then built and shown on a dead window, which throws and crashes the app. Such a late request should be dropped quietly. Nothing should be built or shown for it. Behaviour for a live Activity, and for contexts that do not belong to an Activity, must stay as it is.

show() never touches views directly. It posts a Runnable to the main looper, and that Runnable builds the views on first use, binds the stored values and ends with dialog.show(). The comment in show() says plainly that show() returns before the dialog appears. That delay is the gap. Between the post and the run, the Activity behind the context can start finishing or can be destroyed. The Runnable does not check for this. On first use it calls build(), which creates a new Dialog on that context, and then it calls dialog.show(). On a destroyed Activity the window token is no longer valid, so the platform refuses to add the window and throws. On an Activity that is only finishing, the dialog still appears briefly and is then reported as a leaked window.

The callers make this realistic. Several screens create a MyAlertDialog inside a click or network handler and call show() at once. One screen keeps a dialog field and reuses it for a delivery confirmation and for a result message. A result message that arrives after the user has pressed back is exactly the case where the run lands on a dead Activity.

What is missing is a check at the moment the work actually runs. Checking in show() itself would not help, because the whole problem is the time between show() and the run. So the check goes at the top of the Runnable, before the dialog == null test. That way a request that is dropped also builds nothing. Building views and a Dialog for an Activity that is going away would only waste work and keep a reference to it.

The context handed in is not always the Activity itself. It can be a ContextWrapper around one. So I look for the Activity by walking the wrapper chain: I return the first Activity found and follow getBaseContext() otherwise. The walk stops when the base context is not a ContextWrapper, which includes a null base. If no Activity is found, for instance an application context or a service context, the check answers "not gone" and show() behaves exactly as today. I do not want to change what happens for contexts I cannot judge. Silently swallowing those would hide a real misuse that throws today.

For the Activity itself, isFinishing() is always available. isDestroyed() only exists from API 17 on. The file still calls setBackgroundDrawable, which suggests a low minimum SDK, so that call is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices only isFinishing() is consulted. That still covers the usual back-press path, because finish() sets the flag before destruction. I treat finishing as gone too. Showing a dialog on an Activity that is about to disappear gains nothing and only produces the leaked-window complaint.

I considered an alternative: wrapping dialog.show() in a catch for the bad-token exception. That reacts after the Dialog has already been built, and it still shows the dialog on a finishing Activity. It would also swallow a bad token on a non-Activity context, which I want to leave visible. An explicit check on the host state states the intent directly and keeps the existing failure modes for everything else.

An example with the Activity running: isFinishing() is false and isDestroyed() is false, so the check answers false. The Runnable continues exactly as before, building on first use, binding title, msg and buttons, filling viewBox and calling dialog.show(). An example with the Activity finishing: the user taps a button that leads to setMsg(msg) and show(), then presses back before the posted run. Today the run builds the Dialog and calls dialog.show(). If the Activity is already destroyed, that throws. If it is only finishing, the dialog flashes and leaks. With the check, isFinishing() returns true, the Runnable returns at once, dialog stays as it was (null on a first show) and nothing is shown.

Other parts of the class stay as they are. The button handler only runs while the dialog is on screen, so its dismiss-then-listener order needs no change. A reused instance whose Activity is still alive keeps reusing its views. The header comment and the class javadoc both describe what show() does, so both gain a sentence saying that a show whose Activity is finishing or destroyed is dropped. Otherwise they would no longer be complete.

The change also needs three imports: Activity for the instanceof test and the state calls, ContextWrapper for walking the chain, and Build for the version check. The two helpers are private, so no public name changes. Every caller still calls builder(), the setters and show() as today.

A test should pin down four cases. With a live Activity, show() still ends with the dialog showing. With an Activity that has had finish() called before the main looper runs the posted work, no dialog is built and nothing throws. With a ContextWrapper around a finishing Activity, the result is the same as for the finishing Activity itself. With a non-Activity context, the check does not intervene.

@@ -2,16 +2,21 @@
  * Setters only store values in fields and return this. show() posts to the main looper, builds the
  * view tree and the Dialog on the first run, and reuses them afterwards. Each show binds every
  * stored value again, so a null value hides its part. Button clicks read the listener fields at
- * click time, so the most recently set listener is the one called.
+ * click time, so the most recently set listener is the one called. When the posted run comes and
+ * the Activity behind the context is finishing or destroyed, the show is dropped: nothing is built
+ * or shown.
  */
 package com.hs.hssdk.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -29,7 +34,8 @@
 /**
  * Builder-style alert: title, message or custom view, and up to two buttons. Setters replace the
  * previous values, so one instance can be shown again. Setters and show() may be called from any
- * thread; the views are built and shown on the main thread.
+ * thread; the views are built and shown on the main thread. A show whose Activity is finishing or
+ * destroyed by the time the main thread gets to it is skipped instead of failing.
  */
 public class MyAlertDialog {
 
@@ -86,6 +92,11 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// The run comes later than show(), and by then the Activity may be closing. Its
+				// window token is then no longer usable, so the request is dropped before any views
+				// are built.
+				if (hostGone())
+					return;
 				// dialog stays null until the first run, so the views are built once.
 				if (dialog == null)
 					build();
@@ -109,6 +120,33 @@
 		});
 	}
 
+	/**
+	 * True when the context belongs to an Activity that is finishing or already destroyed. A context
+	 * that is not backed by an Activity is never treated as gone, so it is shown as before.
+	 */
+	private boolean hostGone() {
+		Activity a = findActivity(context);
+		if (a == null)
+			return false;
+		if (a.isFinishing())
+			return true;
+		// isDestroyed() exists from API 17 on; before that only isFinishing() can be checked.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed();
+	}
+
+	/**
+	 * Returns the Activity behind the context, looking through ContextWrapper layers, or null when
+	 * the context does not belong to one.
+	 */
+	private static Activity findActivity(Context c) {
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity)
+				return (Activity) c;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
 	private static void bind(TextView v, String text) {
 		v.setText(text);
 		// Only null hides the view; an empty string still shows an empty row or button.
